The bit size of a DC value is worked out twice, once when gathering Huffman statistics and again when writing the value. These must always agree, or values could be coded with sizes the statistics never counted. Keep that rule in one place, with unchanged output.

The statistics side takes a value, widens it to int, negates it if negative and shifts it right until it is zero, counting the steps; that count picks the entry in the statistics array. The writing side repeats the same calculation on its own variable, dcDiff, and uses the resulting bitCount to index the lookup codes and sizes. Nothing ties the two loops together. The encoder's caller gathers statistics, asks for Huffman tables and encodes through separate calls, so a size that is written but was never counted would probably have no usable code in the table.

I let the existing loop become a small private helper, magnitudeSize, that returns the size, and have both sides call it. I considered replacing the loop with Integer.numberOfLeadingZeros, which would be shorter, but the loop is already correct and keeping it makes it easy to see that results do not move. Merging the counting and writing methods themselves would be wrong, since one only updates an array and the other emits bits.

Once the writer no longer computes the size, dcDiff has no purpose. What remains there is saveDiff, which starts as the value and drops by one when the value is negative. For -2, the present code counts size 2 and writes with bitCount 2 and saveDiff -3; the new code gives the same three numbers. For 0, the size is 0 on both sides before and after, so the statistics entry at index 0 is still the one incremented.

The delicate input is -32768. Negating it as a short would overflow, so the widening to int has to stay inside the helper, where it still gives 16. The note that this fits the 257-entry array belongs with the array access, so I keep it there. A test should pin 0, 1, -1, -2, 32767 and -32768, checking that the size counted equals the size written and that the extra bits stay as they are today.

@@ -184,8 +184,15 @@
      * @param statistics the statistics to update
      */
     private static void countMagnitude(short value, long[] statistics) {
-        // Widened to int before negating, so -32768 has magnitude 32768 and size 16, still within
-        // the 257-entry array.
+        // The size is at most 16, well within the 257-entry array.
+        statistics[magnitudeSize(value)] += 1;
+    }
+
+    /**
+     * Returns the number of bits in the magnitude of a value, which is 0 for a zero value.
+     */
+    private static int magnitudeSize(short value) {
+        // Widened to int before negating, so -32768 has magnitude 32768 and size 16.
         int val = value;
         if (val < 0) {
             val = -val;
@@ -197,25 +204,19 @@
             val >>= 1;
         }
 
-        statistics[size] += 1;
+        return size;
     }
 
     private void writeDcValue(short dcValue, HuffmanTable huffmanTable) {
         // The value is coded as given; no previous value is subtracted here.
-        int dcDiff = dcValue;
-        int saveDiff = dcDiff;
-        if (dcDiff < 0) {
-            dcDiff = -dcDiff;
+        int saveDiff = dcValue;
+        if (dcValue < 0) {
             // A negative value is sent as value - 1 in bitCount bits. For example, -2 gives size 2
             // and -3, whose low two bits are 01.
             saveDiff--;
         }
 
-        int bitCount = 0;
-        while (dcDiff != 0) {
-            bitCount++;
-            dcDiff >>= 1;
-        }
+        int bitCount = magnitudeSize(dcValue);
 
         rawDataWriter.writeBits(huffmanTable.getLookupCodes()[bitCount], huffmanTable.getLookupSizes()[bitCount]);
 
